The usage stats interface only works when the service object lives in the same process. Handing it a binder from the system service gives back null, and a service built on the stub cannot answer incoming calls, because dispatch throws. So the SDK cannot query usage events across processes at all, which is the whole point of a binder interface.

Both directions should work: a remote binder should be usable for both queries, and a local implementation should answer calls from other processes. Parameters, including the package before the calling package, must travel in declaration order.

Today `Stub.asInterface` asks the binder for a local interface under `DESCRIPTOR` and returns the result only if it is an `ITranUsageStatsManager`. For a binder that comes from another process, `queryLocalInterface` returns null, so `asInterface` returns null. The wrapper that keeps an `ITranUsageStatsManager mService` and fills it from `ITranUsageStatsManager.Stub` therefore probably ends up holding null whenever the service is real. On the serving side, `onTransact` throws `RuntimeException("Stub!")` for every code, so a concrete `Stub` subclass can be constructed but cannot answer any transaction. The Stub's own comment says as much: a real implementation has to come from elsewhere.

What is missing is the usual binder plumbing. That means a client-side proxy that marshals arguments into a `Parcel` and calls `transact`, and a dispatch in `onTransact` that unmarshals them, calls the abstract method and writes the result back. I want both halves in this interface, so the client and server agree on the wire format because they share one definition of it.

I considered keeping `asInterface` local-only and letting callers wrap binders themselves. That would push the marshalling into every caller and risk each one ordering fields differently. The swapped-`pkg`/`callingPackage` warning already in the file shows how easily two String parameters get mixed up. Putting the format next to the method declarations keeps the order in one place. I also considered making `Default` useful, but its constructor throws and the file says so, so it stays as it is.

Transaction codes follow declaration order: `IBinder.FIRST_CALL_TRANSACTION + 0` for `queryEventsForUser` and `+ 1` for `queryEventsForPackageForUser`. This matches the convention the platform's own interface tooling uses for the same declaration, so a service built that way should probably line up with this client. That still has to be checked against the actual service. Each call writes the interface token `DESCRIPTOR` first, then the two longs, the int user id, and the strings in parameter order. For the package query that puts `pkg` before `callingPackage`. The server calls `enforceInterface(DESCRIPTOR)`, reads in the same order, calls the method, then writes `writeNoException` and the result with `writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. `UsageEvents` is Parcelable and exposes `CREATOR`, so the proxy reads it back with `reply.readTypedObject(UsageEvents.CREATOR)`. That pair writes a presence marker, so a null result survives the round trip as null. Both `Parcel` objects are recycled in a `finally` block, so a `RemoteException` from `transact` or an exception rethrown by `readException` does not leak them.

`onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, so descriptor queries against the local object get a sensible reply. Any unknown code falls through to `super.onTransact`, which keeps the `Binder` default behaviour instead of throwing.

In `asInterface`, a null `obj` still returns null without any call. A local object that is an `ITranUsageStatsManager` is still returned unchanged, so in-process callers get the same instance as before. Everything else is now wrapped in the proxy, where it used to become null. That covers a remote binder, and also a local object registered under the same descriptor with an unrelated type, whose calls will go through its own `onTransact`. This is the behaviour change callers will notice: a non-null service where they used to get null. Any existing null-check stays harmless. The proxy's `asBinder` returns the wrapped binder, so callers that pass the binder on or register death recipients get the real remote object.

Two examples make the difference concrete. First, `Stub.asInterface(remoteBinder)`, where the binder's `queryLocalInterface` returns null: today this yields null, and afterwards it yields a proxy. Second, calling `queryEventsForPackageForUser(1000L, 2000L, 0, "a", "b")` on that proxy. It sends code `FIRST_CALL_TRANSACTION + 1` with the token, then 1000, 2000, 0, "a", "b". On a `Stub` subclass in the other process, the dispatch reads those same values and calls `queryEventsForPackageForUser(1000, 2000, 0, "a", "b")`, with "a" as `pkg` and "b" as `callingPackage`. Today the same transaction would throw "Stub!" in the server.

The comments have to follow the code. The Stub javadoc currently claims that `asInterface` answers a local object only and that `onTransact` throws, and both claims become false. The comment inside `asInterface` also has to stop saying that a foreign type under `DESCRIPTOR` gives null. The `DESCRIPTOR` comment should mention that the same string is now also the interface token on every transaction, since a mismatch there makes the server reject the call. One new import is needed: `android.os.Parcelable`, for the return-value flag.

A test should pin down the round trip through a real `Binder`. It should create a `Stub` subclass that records its arguments, wrap the subclass's binder in a proxy by hand, or call `transact` directly, and check that `pkg` and `callingPackage` arrive unswapped. It should also check that a null `UsageEvents` comes back as null, that an unknown code returns false via the superclass, and that `asInterface(null)` is still null while `asInterface(localStub)` is the same instance.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -19,7 +20,8 @@
 public interface ITranUsageStatsManager extends IInterface {
     /**
      * Used by both attachInterface in Stub's constructor and queryLocalInterface in asInterface;
-     * the two lookups only meet if this string is identical in both places.
+     * the two lookups only meet if this string is identical in both places. It is also the
+     * interface token written before every transaction and enforced by the receiving Stub.
      */
     String DESCRIPTOR = "com.transsion.hubsdk.app.usage.ITranUsageStatsManager";
 
@@ -33,19 +35,28 @@
                                                     String pkg, String callingPackage) throws RemoteException;
 
     /**
-     * asInterface answers a local object only and onTransact throws at runtime, so a real binder
-     * implementation must come from the platform.
+     * asInterface returns a local implementation as is and wraps any other binder in a proxy;
+     * onTransact dispatches both queries, reading arguments in declaration order.
      */
     abstract class Stub extends Binder implements ITranUsageStatsManager {
+        static final int TRANSACTION_queryEventsForUser = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_queryEventsForPackageForUser = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         public static ITranUsageStatsManager asInterface(IBinder obj) {
-            // A null obj gives null without any call, and an object of another type registered
-            // under DESCRIPTOR also gives null, so callers must null-check the result.
-            android.os.IInterface iin = obj == null ? null : obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof ITranUsageStatsManager ? (ITranUsageStatsManager) iin : null;
+            // A null obj gives null without any call; a local implementation is returned as is,
+            // and any other binder, remote or not, is wrapped so calls go through transact.
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITranUsageStatsManager) {
+                return (ITranUsageStatsManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -56,7 +67,91 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            throw new RuntimeException("Stub!");
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryEventsForUser: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long beginTime = data.readLong();
+                    long endTime = data.readLong();
+                    int userId = data.readInt();
+                    String callingPackage = data.readString();
+                    UsageEvents result = queryEventsForUser(beginTime, endTime, userId, callingPackage);
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_queryEventsForPackageForUser: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long beginTime = data.readLong();
+                    long endTime = data.readLong();
+                    int userId = data.readInt();
+                    String pkg = data.readString();
+                    String callingPackage = data.readString();
+                    UsageEvents result = queryEventsForPackageForUser(beginTime, endTime, userId,
+                            pkg, callingPackage);
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class Proxy implements ITranUsageStatsManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public UsageEvents queryEventsForUser(long beginTime, long endTime, int userId, String callingPackage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(beginTime);
+                    data.writeLong(endTime);
+                    data.writeInt(userId);
+                    data.writeString(callingPackage);
+                    mRemote.transact(TRANSACTION_queryEventsForUser, data, reply, 0);
+                    reply.readException();
+                    return reply.readTypedObject(UsageEvents.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public UsageEvents queryEventsForPackageForUser(long beginTime, long endTime, int userId,
+                                                            String pkg, String callingPackage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(beginTime);
+                    data.writeLong(endTime);
+                    data.writeInt(userId);
+                    data.writeString(pkg);
+                    data.writeString(callingPackage);
+                    mRemote.transact(TRANSACTION_queryEventsForPackageForUser, data, reply, 0);
+                    reply.readException();
+                    return reply.readTypedObject(UsageEvents.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
